Rebuilding a selection from a recent order does work in proportion to everything the item offers, not to what the customer chose. Every modifier group of the matched size is put into a hash map, and so is every modifier of each ordered group, even when the order holds one pick or none at all. This happens while item details are prepared for a reorder, so the extra allocation delays what the customer is waiting for. Small orders should be rebuilt without that overhead, large orders should not get slower, and the resulting selections and mismatch errors must stay exactly the same.

The job of `toSelectionState` is to take a few ids from an old order and find each one in the current item details. At present it prepares for those lookups with `associateBy`. One call maps all of `size.modifierGroups` by id before any ordered group is looked at. Another call maps all of `modifierGroup.modifiers` each time an ordered group is processed. The cost therefore follows the size of the menu, while the number of lookups follows the size of the order, and the order is usually the much smaller of the two.

The clearest waste is an item ordered without modifiers. Suppose the matched size offers 6 groups and `recentOrderedItem.modifierGroups` is empty. The present lines build a map of 6 entries, the `forEach` body never runs, and the map is dropped unread. A more ordinary case is one pick in a group of 30 modifiers, where a map of 30 entries is built to serve a single `modifiers[...]` call. Each entry means an allocation and a hash computation, and all of it becomes garbage when the function returns.

The simplest remedy is to drop both maps and always search the offered collections directly. That suits small orders, but the work then grows with the number of picks multiplied by the number of offered modifiers. A group that allows many toppings could end up slower than it is today. I would rather not trade one bad case for another, so I keep the map for orders with many lookups and scan only when there are few. The decision is made separately for the groups and for the modifiers inside each group, because one order can have two groups and still hold many picks in one of them.

The limit is `MAX_SCANNED_LOOKUPS`, set to 4. With up to 4 ordered groups the function scans the offered groups, and with 5 or more it builds the index as before. The same comparison applies to `orderModifierGroup.modifierVariants.size` within a group. The value is a judgement and not a measured optimum: a handful of passes over a short menu list should be cheaper than filling a hash map, and the constant keeps the number in one place if profiling suggests a better one.

Duplicate ids need care. `associateBy` keeps the last element when two share a key, so a plain `find` would quietly pick the first one and could change the price or the set of modifiers being searched. I use `findLast`, which picks the same element as the map does. Duplicate ids in one menu are probably rare, but the result should not depend on how many things the customer ordered, and that is exactly what would happen if the two branches disagreed.

The mismatch behaviour has to survive as well. Both branches yield null for an id that is no longer offered, and that null reaches the same `?: throw` as today. Ordered groups are still visited in their original order, with each group checked before its modifiers, so the first missing thing is still the one reported. If an old order repeats a group id, the later entry still overwrites the earlier one, and the earlier one is still checked, because the loop and its `put` call are untouched.

Going through the examples again with the new lines, the item without modifiers gives `0 > 4`, which is false, so `groupIndex` is null and nothing is indexed or scanned. The single pick among 30 modifiers gives `1 > 4`, also false, so there is one pass of at most 30 id comparisons and no map. With 6 picks in that group, `6 > 4` is true, and `modifierIndex` is the same 30-entry map that is built today. In all three cases the modifiers that are found are the ones found at present.

I considered putting the choice between scan and index into a small generic helper that takes an id selector, since the two sites look alike. If the ids are value classes, which is probable for a type such as `ModifierGroupId`, passing them through a generic parameter would box them on every comparison and give back part of the saving. Writing the comparison inline at both sites avoids that, at the price of two similar `if` expressions.

There is also a naming trap. The lookup runs inside the `buildMap` block, whose receiver is a map with its own `size` property, while the matched size is held in a local variable that is also called `size`. I read `size.modifierGroups` into `offeredGroups` before the block starts, so nobody has to work out which `size` is meant inside it.

The item details view model calls this function with the preselected recent order and the loaded model. Neither the signature nor the exception type changes, so that call needs no adjustment. The only assumption about the domain types is that `modifierGroups` and `modifierVariants` on the old order are collections with a `size`, which is almost certainly so and which the compiler confirms.

Tests should pin down that the two branches agree. I would rebuild the same kind of order with 4 and with 5 picks in a group and compare the selections, and do the same with 4 and 5 groups. A missing group and a missing modifier should each give the same `mismatchCause` on both sides of the limit. One case with a duplicated modifier id and different prices would guard the choice of `findLast`, and an order without modifiers should give an empty `modifierSelections`.

@@ -4,6 +4,9 @@
  * each modifier must still exist in those details. If any one is missing,
  * RecentOrderedItemMismatchException is thrown and names what was not found. Quantity, note and
  * cart link are reset rather than copied from the old order.
+ *
+ * The work is kept in proportion to the old order: a few lookups scan the current details directly,
+ * and a hash index is built only when there are enough lookups to pay for it.
  */
 package com.torrovik.feature.shopmenuv2.presentation.mappers
 
@@ -19,6 +22,12 @@
 import com.torrovik.feature.shopmenuv2.presentation.models.RecentOrderedItemMismatchException
 
 object RecentOrderedItemMapper {
+
+    /**
+     * Up to this many lookups in one collection are done by scanning it. Beyond that the collection
+     * is indexed by id first, so that large orders do not multiply the number of scans.
+     */
+    private const val MAX_SCANNED_LOOKUPS = 4
 
     @Throws(RecentOrderedItemMismatchException::class)
     fun toSelectionState(
@@ -36,14 +45,27 @@
 
         // Only the groups offered for the matched size are searched. A group that exists only for
         // another size fails as ModifierGroupNotFound.
-        val modifierGroups = size.modifierGroups.associateBy { it.id }
+        val offeredGroups = size.modifierGroups
+
+        // associateBy keeps the last of several groups with the same id. The scan uses findLast so
+        // that both ways pick the same group.
+        val groupIndex = if (recentOrderedItem.modifierGroups.size > MAX_SCANNED_LOOKUPS) {
+            offeredGroups.associateBy { it.id }
+        } else {
+            null
+        }
 
         val modifierSelections =
             buildMap<ModifierGroupId, List<ModifierSelection>> {
                 // If the old order repeats a group id, the later entry overwrites the earlier one
                 // in the map.
                 recentOrderedItem.modifierGroups.forEach { orderModifierGroup ->
-                    val modifierGroup = modifierGroups[orderModifierGroup.modifierGroupId]
+                    val offeredGroup = if (groupIndex != null) {
+                        groupIndex[orderModifierGroup.modifierGroupId]
+                    } else {
+                        offeredGroups.findLast { it.id == orderModifierGroup.modifierGroupId }
+                    }
+                    val modifierGroup = offeredGroup
                         ?: throw RecentOrderedItemMismatchException(
                             recentOrderedItem = recentOrderedItem,
                             itemDetailsUiModel = item,
@@ -51,11 +73,22 @@
                         )
                     // A modifier is checked only by modifierId. Its modifierVariantId is copied
                     // without being looked up.
-                    val modifiers = modifierGroup.modifiers.associateBy { it.id }
+                    val offeredModifiers = modifierGroup.modifiers
+                    // As with the groups, the last modifier with a given id wins either way.
+                    val modifierIndex = if (orderModifierGroup.modifierVariants.size > MAX_SCANNED_LOOKUPS) {
+                        offeredModifiers.associateBy { it.id }
+                    } else {
+                        null
+                    }
                     put(
                         key = orderModifierGroup.modifierGroupId,
                         value = orderModifierGroup.modifierVariants.map { orderModifierVariant ->
-                            val modifier = modifiers[orderModifierVariant.modifierId]
+                            val offeredModifier = if (modifierIndex != null) {
+                                modifierIndex[orderModifierVariant.modifierId]
+                            } else {
+                                offeredModifiers.findLast { it.id == orderModifierVariant.modifierId }
+                            }
+                            val modifier = offeredModifier
                                 ?: throw RecentOrderedItemMismatchException(
                                     recentOrderedItem = recentOrderedItem,
                                     itemDetailsUiModel = item,
